Tapping the toggle on a transaction row opens its detail area, and any number of rows can be open at once. On a long history the list quickly fills with open detail panels, and the user has to close each one by hand to get back to a compact view. Some screens want an accordion instead: opening one transaction should close whichever one was open before. Please add this as an opt-in option of the adapter. It should be settable at construction or later, and the current behaviour should stay the default for existing screens.

The adapter keeps the expanded state on the models themselves. In onCheckedChange the holder writes `setExpanded(isChecked)` on the transaction at `getAdapterPosition() - 1`, and bindTo later restores it. It calls `btnExpandCollapse.setChecked(transactionHistoryModel.isExpanded())` and then either showDetailViews or hideDetailViews. Nothing ever clears the flag of one transaction because another was opened. Each row is fully independent, so several detail areas can be open at the same time.

Since the flag lives on the model, an accordion mode needs only a little work. When a row is expanded, every other transaction's flag is cleared and those rows are rebound. The existing bind path already turns a false flag into a hidden detail area and an unchecked toggle. I give the adapter a private boolean, `singleExpandMode`, that is false by default. It gets a three-argument constructor that chains to the existing two-argument one, plus a public setter and getter. The two-argument constructor and setData keep their current signatures. The activity constructs the adapter with a list and a RecyclerView and later calls setData and getData, so it keeps getting exactly what it gets today.

The core is a private helper, `collapseExpandedExcept(int keepIndex, boolean notifyRows)`. It walks the list and, for every index other than keepIndex whose model is expanded, it calls setExpanded(false). When asked, it also calls `notifyItemChanged(i + 1)`. The plus one is the same header shift the class already relies on everywhere, because adapter position p maps to list index p - 1. In onCheckedChange, inside the `isChecked` branch and only in single-expand mode, the holder calls this helper with its own list index, `getAdapterPosition() - 1`, and `notifyRows` set to true. Collapsing is never a trigger, so the false branch stays as it is.

I considered another approach. I could find the other open holders with `mRecycler.findViewHolderForAdapterPosition` and run `ViewAnimationUtils.collapse` on them, which would animate the closing row. That only reaches rows that currently have a holder, though. An expanded row that has scrolled off screen would keep its flag unless the model were cleared separately anyway. Clearing the models and calling notifyItemChanged covers both cases with one rule. The visible row is rebound through bindTo, which hides the detail area directly. That matches how bindTo already treats a freshly bound collapsed row. The off-screen row simply binds collapsed when it comes back.

There is a re-entrancy question. bindTo calls setChecked on the ExpandCollapseButton, and that probably fires the OnCheckedChangeListener, which is the holder itself. If it does, onCheckedChange runs during a bind, and calling notifyItemChanged in the middle of layout would make RecyclerView throw. In single-expand mode, though, the adapter keeps an invariant that at most one model is expanded. So when a bind re-checks the one expanded row, the helper finds no other expanded model and calls notifyItemChanged for nothing. The invariant is what makes this safe, so every way of getting models into the adapter has to uphold it.

That brings in the second helper, `keepFirstExpandedOnly(boolean notifyRows)`. It finds the first expanded index, or -1 if there is none, and passes it to collapseExpandedExcept. With -1 no index is kept, but nothing is expanded either, so nothing changes. setData calls it with notifyRows false when the mode is on, because notifyDataSetChanged follows right away and rebinds everything. The setter calls it with true when the mode is switched on, because the rows currently on screen must close at once. The three-argument constructor calls it with false. At that point no observer is registered yet, and the first layout binds from the models anyway.

Keeping the first expanded transaction, rather than the last, is a plain and predictable rule. It is also the row the user most likely sees nearest the top after the header. Switching the mode off does nothing to the models. Rows that are open stay open, and from then on rows behave independently again, exactly as today.

Here is an example with three transactions, where index 0 is expanded. The user taps the toggle on the row at adapter position 3, which is list index 2. Under the present lines, index 2 becomes expanded and index 0 stays expanded, so two detail areas are open. Under the new lines with the mode off, the result is the same. With the mode on, index 2 is set true, then the helper clears index 0 and calls notifyItemChanged(1). The row under the header rebinds with its detail area hidden, and only position 3 remains open.

A second example covers setData in single-expand mode with flags true, true, false. Today, notifyDataSetChanged would rebind two open rows. With the mode on, the list becomes true, false, false before the rebind. With the mode off it stays true, true, false, as now.

The delayed scroll in onCheckedChange needs a thought. If the row that collapses sits above the one being expanded, the list shifts, but the existing runnable reads `getAdapterPosition()` when it runs, not when it is posted. It still scrolls to the right position. The rebind of the other row happens through the adapter's normal change animation, and the 300 ms delay already leaves room for that.

The list can apparently be null, since the activity checks `adapter.getData() != null`. The present constructor and setData do not touch the list's contents, so I must not make them throw on null. Both helpers return early when the list is null. The existing code would still fail later in getItemCount, but that is not something this option should change.

The comments need care. The class comment gets a sentence about the option. The javadoc on the list currently says callers see the flags that rows write into the models. In single-expand mode, the adapter also clears flags, so that comment gains that fact. The setData javadoc says a rebind reapplies each flag, and it now also explains the reduction to one expanded row.

Nothing else changes. Header handling, view types, the amount colour and text, the time formatting and the method-specific type text all stay as they are. When the mode is off, no new code path runs except the cheap boolean checks.

A test should pin down several things. With the mode off, two rows can be expanded at once. With the mode on, expanding a second row clears the first model's flag and notifies position index + 1, not index. setData with several expanded models keeps only the first when the mode is on and keeps all when it is off. Turning the mode on via the setter collapses all but the first expanded row and notifies exactly those rows. A null list does not throw from the constructor, setData or the setter.

@@ -5,7 +5,9 @@
  * the holder from it. Each transaction row shows the id, a coloured amount, the local time and the
  * type, and has a toggle that opens a detail area. The expanded flag is stored on the transaction
  * model, so a recycled row gets its state back when it is bound again. The RecyclerView reference
- * is kept so that a row can be scrolled into view after it expands.
+ * is kept so that a row can be scrolled into view after it expands. An optional single-expand mode,
+ * off by default, turns the list into an accordion: expanding one row collapses every other
+ * expanded row, so at most one transaction shows its detail area at a time.
  */
 package com.norrador.ggtalk.creditdetails.view.adapter;
 
@@ -34,18 +36,39 @@
 
     /**
      * The caller owns this list; setData swaps the reference and getData returns it, so callers
-     * also see the expanded flags that rows write into the models.
+     * also see the expanded flags that rows write into the models, and in single-expand mode the
+     * flags that the adapter clears on the other models.
      */
     private List<TransactionHistoryResponse.Transaction> transactionHistoryModels;
     /**
      * Used only to smooth-scroll a newly expanded row into view.
      */
     private RecyclerView mRecycler;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one transaction
+     * is expanded at a time. Off by default, which keeps rows independent of each other.
+     */
+    private boolean singleExpandMode;
 
     public TransactionHistoryRecyclerAdapter(List<TransactionHistoryResponse.Transaction> transactionHistoryModels,
                                              RecyclerView mRecycler) {
         this.transactionHistoryModels = transactionHistoryModels;
         this.mRecycler = mRecycler;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on single-expand mode from
+     * the start. If the list already holds more than one expanded transaction, only the first of
+     * them stays expanded.
+     */
+    public TransactionHistoryRecyclerAdapter(List<TransactionHistoryResponse.Transaction> transactionHistoryModels,
+                                             RecyclerView mRecycler, boolean singleExpandMode) {
+        this(transactionHistoryModels, mRecycler);
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            // No observer is registered yet, so the rows are not notified one by one.
+            keepFirstExpandedOnly(false);
+        }
     }
 
     @NonNull
@@ -77,15 +100,36 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also reapplies each model's expanded flag.
+     * notifyDataSetChanged rebinds every row, which also reapplies each model's expanded flag. In
+     * single-expand mode the new list is first reduced to at most one expanded transaction, the
+     * first one, so the rebind never shows two open rows.
      */
     public void setData(List<TransactionHistoryResponse.Transaction> transactionHistoryModels) {
         this.transactionHistoryModels = transactionHistoryModels;
+        if (singleExpandMode) {
+            // The full rebind below covers every row, so no per-row notification is needed.
+            keepFirstExpandedOnly(false);
+        }
         notifyDataSetChanged();
     }
 
     public List<TransactionHistoryResponse.Transaction> getData() {
         return transactionHistoryModels;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on collapses every expanded row except the
+     * first one at once; turning it off leaves all rows as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            keepFirstExpandedOnly(true);
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
 
     @Override
@@ -93,6 +137,44 @@
         // Example: position 0 gives the header layout, and position 3 gives a transaction row
         // bound to list index 2.
         return position == 0? R.layout.row_text_header: R.layout.row_transaction_history;
+    }
+
+    /**
+     * Clears the expanded flag of every transaction except the one at keepIndex; a keepIndex of
+     * -1 keeps none. When notifyRows is true, each changed row is rebound at its adapter position,
+     * which is its list index plus one because of the header, and bindTo then hides its detail
+     * area.
+     */
+    private void collapseExpandedExcept(int keepIndex, boolean notifyRows) {
+        if (transactionHistoryModels == null) {
+            return;
+        }
+        for (int i = 0; i < transactionHistoryModels.size(); i++) {
+            TransactionHistoryResponse.Transaction transaction = transactionHistoryModels.get(i);
+            if (i != keepIndex && transaction.isExpanded()) {
+                transaction.setExpanded(false);
+                if (notifyRows) {
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first expanded transaction of the list expanded, if there is one.
+     */
+    private void keepFirstExpandedOnly(boolean notifyRows) {
+        if (transactionHistoryModels == null) {
+            return;
+        }
+        int firstExpanded = -1;
+        for (int i = 0; i < transactionHistoryModels.size(); i++) {
+            if (transactionHistoryModels.get(i).isExpanded()) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        collapseExpandedExcept(firstExpanded, notifyRows);
     }
 
     class TransactionHistoryHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +312,12 @@
                 // the same state.
                 transactionHistoryModels.get(getAdapterPosition() - 1).setExpanded(isChecked);
                 if (isChecked) {
+                    if (singleExpandMode) {
+                        // Only this row may stay open; every other expanded row is collapsed and
+                        // rebound. If this runs from the setChecked call in bindTo, the others are
+                        // already collapsed, so nothing is notified during layout.
+                        collapseExpandedExcept(getAdapterPosition() - 1, true);
+                    }
                     boolean isCreditTransfer = TextUtils.equals(transactionHistoryModels.get(getAdapterPosition() - 1).getMethod(),
                             "p2p_transfer");
                     // The performer section is shown only for p2p transfers, the same rule
